The settings tests check the favourite count only after favourites are added directly through FavoritesManager. Nothing checks that favouriting a place from its own page changes the count on the settings screen. Nothing checks that tapping the favourite button a second time takes the place out of the favourites again. A page whose favourite button only ever adds, or that never updates the shared favourites, would pass every test here. Both paths through the place page should be covered, with the count read in the Persian digits the screen uses.

The first test builds its favourites behind the interface. It calls FavoritesManager.getInstance().add(6, "Site") and add(7, "Site"), then reads settingFavoriteCount as "۲". The favourites test goes through the real interface. It opens a place from the menuBarItem2Holder list, taps innerPageFavoriteButton, goes back, opens settings and then favourites. But it never looks at the count on the settings screen it passes through. So no test ties the place page's button to the number settings reports, and no test covers undoing a favourite.

That is the gap. A user can favourite from the page and check the count, or tap the heart again to take the place out. If the button did not toggle, or wrote somewhere the count does not read, the present tests would not notice. The favourites list might still show the place through another path.

The first addition is small. In the favourites test I read settingFavoriteCount right after tapping toolbarSettingButton and before tapping favoritsButton, and expect one. The test has just made exactly one favourite. The first test shows that two adds after signIn read two, so each sign-in probably starts with no favourites, and one tap should read one. I read the count there and not after returning from the favourites list, so that nothing else touches the count between the tap and the check.

The second addition is a new test. It reaches the same place page the same way: signIn, openHome, the menuBarItem2Holder tab, waitUntil the list has a listOverMapItem, tap it, waitUntil innerPageFavoriteButton is there. Then it taps the favourite button twice, goes back with innerPageInfoBackButton and opens settings. The count must read zero. I do not check the favourites list for emptiness. Waiting for something not to appear is weak with waitUntil: find(...) == null is already true before the list loads, so such a wait would pass at once and prove nothing. The count is read straight from the settings screen, as the first test already does, so it is a firm check. The new test does take on an assumption: the second tap on innerPageFavoriteButton probably removes the favourite rather than being ignored. Toggling is that button's plain job, and pinning it down is the point of the test.

The counts are shown in Persian digits. The first test writes them literally as "۲" and "۱", and its comment says why. For the new checks I want a small helper that writes an int the way the screen shows it, so a reader sees persian(1) or persian(0) and not one more bare glyph. It turns Integer.toString(n) into Persian digits by shifting each char from '0' to '۰', U+06F0. The Persian digits are contiguous from there. So persian(1) gives "۱", persian(0) gives "۰", and persian(12) gives "۱۲". The helper sits next to lastStarted as another static helper of the class. It needs only the standard library, so no new import is required.

I leave the first test's literal "۲" and "۱" as they are. They already work and are explained by their comment, so rewriting them adds nothing. Every existing assertion stays. The favourites test keeps its title checks and only gains a count check in the middle, so nothing is loosened.

Under the present lines, a place page whose favourite button adds but never removes passes every test. Under the new lines, the double-tap test would see settingFavoriteCount read "۱" where it expects "۰" and fail. A button that does nothing would still get past the new test with "۰". That is why the single-tap check in the favourites test matters: it would see "۰" where it expects "۱". The two checks cover both failures together.

The file's header comment lists what the tests cover. It names the favourited place reappearing under favourites and opening again. I extend that sentence to mention the count read after the favourite and the second tap taking the place out, so the comment matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the home toolbar, using AppDriver's static helpers and
  * Robolectric shadows. The tests cover the user name and counts after a sign-in with two
- * favourites and one submitted place, the profile round trip, a favourited place reappearing under
- * favourites and opening again, logout leading to GuildsIntroActivity also after a fresh
+ * favourites and one submitted place, the profile round trip, a favourited place counted in
+ * settings, reappearing under favourites and opening again, a second favourite tap taking the
+ * place out of the count again, logout leading to GuildsIntroActivity also after a fresh
  * SplashActivity start, and the version in the about mail. Each test signs in for itself.
  * lastStarted drains the application's queue of started activities, so each call sees only the
  * starts made since the previous call.
@@ -72,12 +73,30 @@
         tap(a, R.id.innerPageFavoriteButton);
         tap(a, R.id.innerPageInfoBackButton);
         tap(a, R.id.toolbarSettingButton);
+        // One favourite so far, made from the place page rather than through FavoritesManager.
+        assertEquals(persian(1), text(a, R.id.settingFavoriteCount));
         tap(a, R.id.favoritsButton);
         waitUntil(a, "the favourite", () -> find(a, R.id.listOverMapItemTitle) != null);
         assertEquals(title, text(a, R.id.listOverMapItemTitle));
         tap(a, R.id.listOverMapItem);
         waitUntil(a, "the place page again", () -> shownFragment(a) instanceof InnerPageFragment);
         assertEquals(title, text(a, R.id.placeTitle));
+    }
+
+    @Test
+    public void aSecondFavouriteTapTakesThePlaceOut() throws Exception {
+        signIn("ali", "ali12345");
+        MainActivity a = openHome();
+        tap(a, R.id.menuBarItem2Holder);
+        waitUntil(a, "the place list", () -> find(a, R.id.listOverMapItem) != null);
+        tap(a, R.id.listOverMapItem);
+        waitUntil(a, "the place page", () -> find(a, R.id.innerPageFavoriteButton) != null);
+        // The first tap favourites the place and the second takes it out again.
+        tap(a, R.id.innerPageFavoriteButton);
+        tap(a, R.id.innerPageFavoriteButton);
+        tap(a, R.id.innerPageInfoBackButton);
+        tap(a, R.id.toolbarSettingButton);
+        assertEquals(persian(0), text(a, R.id.settingFavoriteCount));
     }
 
     @Test
@@ -110,6 +129,13 @@
         return last;
     }
 
+    /** n written in Persian digits, as the settings counts show it. */
+    static String persian(int n) {
+        StringBuilder s = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) s.append((char) ('۰' + (c - '0')));
+        return s.toString();
+    }
+
     @Test
     public void aboutMailCarriesTheVersion() throws Exception {
         signIn("", "");
